The code that turns database rows into domain screenshots is hard to find and maintain. It sits inside hand-written flow and collector classes, some of them declared within the observe methods, so reading what observeScreenshot, observeScreenshots or observeCount emits means working through several layers of plumbing. Rework these three methods so that each states plainly what it emits, and so that the conversion of each row type stands on its own, apart from the stream handling. Callers must notice nothing: the emitted values, their order, the null handling and the timing of errors all stay as they are.

The three observe methods all do the same kind of work: they take a flow from stitchedScreenshotDao, convert each emitted value, and pass the result on. The present code does this by hand. NextIdCollector and NextIdFlow serve observeCount, ScreenshotListCollector and ScreenshotListFlow serve observeScreenshots, and ScreenshotFlow with its inner ScreenshotCollector serves observeScreenshot. That makes six classes for three conversions, and none of the six adds anything beyond a one-to-one mapping.

The cost shows most clearly in observeScreenshots. The method's real content is one return that wraps observeEntries, but it stands below two local classes, and the field mapping sits inside a lambda, inside emit, inside a class, inside the method. Whoever adds a field to StitchedScreenshot has to find that spot, and then a second one inside ScreenshotCollector, which is buried just as deeply but structured differently.

Each hand-written pair does what the map operator of kotlinx.coroutines already does. The collect method starts the upstream collection with a wrapping collector, and emit computes one value and calls downstream.emit once. There is no buffering, filtering, deduplication or context switch in any of them. The file already depends on that library for Flow and first, so map needs one import and no new dependency, and the FlowCollector import is no longer needed.

I considered keeping the classes and extracting only the field mapping. That would leave the larger part of the clutter, and every reader would still have to check that each collector emits exactly once. I also considered a single generic mapping flow class that takes a transform function. That would merely be a private copy of map, so using the operator itself is the better choice.

For the mapping I want two private extension functions, both called toScreenshot, one on StitchedScreenshotWithTag and one on StitchedScreenshotWithTagAndChunks. The receiver type selects the right one. Placed next to each other, they make the one real difference obvious: the list row yields an empty screenshotChunks, while the row with chunks yields file URIs. The tag conversion already reads as tag?.toDomain(), so an extension call at the row level fits the existing code.

It is tempting to go further and merge both mappings into one function. Both row types offer the same fields apart from chunks, but nothing in these mappings relies on a common supertype, and whether one exists would have to be checked in the entity classes. A shared helper with a long parameter list would repeat every field name at both call sites and save little. Two short functions side by side are honest about that, and a forgotten field is easy to spot.

For observeCount, take an upstream that emits 41 and then null. Under the present lines NextIdCollector.emit receives 41, computes 42 and sends it on, then receives null and sends 0. With map and the same conditional expression, the result is again 42 and then 0. The literal stays 0L, so the element type is still Long. Repeated upstream values still produce repeated emissions, because map does not drop equal neighbours, and the comment that promises this remains true.

For observeScreenshots, take one emission holding two rows, the first with a null cropping and a null tag, the second with both set. Today the result is a single list of two screenshots in the same order: the first has a default Cropping() and a null tag, the second has its own cropping and a converted tag, and both have an empty screenshotChunks. Under the new lines the outer map runs once for the emitted list and the inner map converts its elements in order, so the result is the same list.

For observeScreenshot the null row matters. ScreenshotCollector uses value?.let and then emits the outcome, so a null row reaches the collector as null and is not skipped. The replacement has to be map with a safe call, entity?.toScreenshot(). Using mapNotNull would be wrong here, because a collector waiting for the first value would never hear that the screenshot is missing. archiveScreenshot reads its snapshot through this method, so that difference would matter inside this very class.

The timing of the failure for an empty lookup also has to survive. The when expression calls error while the flow is being built, so a lookup with neither id nor tagId throws IllegalStateException from the call itself and not during collection. Applying map to the finished flowEntity leaves this alone. Moving the whole method body into a flow builder would postpone the exception until collection, which is one more reason to prefer a plain operator.

The chunk handling keeps its steps: null chunks count as empty, the chunks are sorted with ValueComparator, and each file becomes a URI through Uri.fromFile. I fold the two successive map calls, first to the file and then to the URI, into one, since the intermediate list is used for nothing else. The order of screenshotChunks still comes only from the sort, and a new ValueComparator is still created for each row, as now.

Several comments would become false and have to move or change. The header describes small Flow and FlowCollector classes, and the note in archiveScreenshot about requireNotNull names ScreenshotFlow as the source of the chunk URIs. The reason that note gives still holds, because the URIs are still built with Uri.fromFile; only the name has to follow. The remarks about empty chunk lists and the default cropping belong with the mapping functions, where the behaviour is then decided.

Nothing outside this class should need attention. The class is constructed by a Java factory and is also referred to by its type in dependency injection code, but the classes that go away are either local to a method or private to the repository, so no other file can name them. The three overridden signatures keep their parameter and return types, and the new functions are private as well.

Tests should pin the behaviour through the public methods with a fake DAO flow. For observeCount, 41, 41 and null should give 42, 42 and 0. For observeScreenshots, an empty list should come through as an empty list, and a row without cropping should get the default. For observeScreenshot, a null row should arrive as null, null chunks should give an empty screenshotChunks, unsorted chunks should come out in comparator order, and an empty lookup should throw before anything is collected.

@@ -1,8 +1,8 @@
 /*
  * Adapts three DAOs to the StitchedScreenshotRepository interface and maps database rows to domain
  * StitchedScreenshot objects. Write methods pass an id and a value straight to ChunkFlowDao.
- * Observe methods wrap DAO flows in small Flow and FlowCollector classes that map each emitted row
- * or list as it passes through. archiveScreenshot ties the parts together: it reads one snapshot
+ * Observe methods apply the map operator to DAO flows, and two private toScreenshot functions hold
+ * the row-to-domain mapping. archiveScreenshot ties the parts together: it reads one snapshot
  * through observeScreenshot, deletes the files behind it, then removes rows from all three DAOs.
  * No mutable state is held beyond the DAO references.
  */
@@ -25,8 +25,8 @@
 import com.seldazo.stitchandshare.domain.entity.StitchedScreenshotReference
 import com.seldazo.stitchandshare.domain.entity.Tag
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.io.File
 import java.util.Calendar
 import java.util.Date
@@ -85,6 +85,9 @@
         stitchedScreenshotDao.deleteFile(note, id)
     }
 
+    /**
+     * Every row emitted by the DAO gives exactly one emission, with the chunk URIs filled in.
+     */
     override fun observeScreenshot(stitchedScreenshotLookup: StitchedScreenshotLookup): Flow<StitchedScreenshot?> {
         // id takes precedence, so when both id and tagId are set the tag is ignored. When both are
         // null, IllegalStateException is thrown here, while the flow is being built, not later
@@ -95,7 +98,8 @@
             else -> error("Both reference and tagId were null")
         }
 
-        return ScreenshotFlow(flowEntity)
+        // A null row is passed on as null, not skipped, so collectors learn that nothing was found.
+        return flowEntity.map { entity -> entity?.toScreenshot() }
     }
 
     override suspend fun refreshAll() {
@@ -124,65 +128,19 @@
     }
 
     override fun observeCount(): Flow<Long> {
-        // Emits the id following the newest screenshot's id, or 0 when there is none
-        class NextIdCollector(private val downstream: FlowCollector<Long>) : FlowCollector<Long?> {
-            override suspend fun emit(value: Long?) {
-                // An upstream value of 41 becomes 42, and null becomes 0.
-                val next = if (value != null) value + 1 else 0L
-                downstream.emit(next)
-            }
-        }
-
-        class NextIdFlow(private val upstream: Flow<Long?>) : Flow<Long> {
-            override suspend fun collect(collector: FlowCollector<Long>) {
-                upstream.collect(NextIdCollector(collector))
-            }
-        }
-
+        // Emits the id following the newest screenshot's id, or 0 when there is none: an upstream
+        // value of 41 becomes 42, and null becomes 0.
         // Each emission from observeFirstId, repeated values included, produces exactly one
         // emission downstream.
-        return NextIdFlow(stitchedScreenshotDao.observeFirstId())
+        return stitchedScreenshotDao.observeFirstId()
+            .map { newestId -> if (newestId != null) newestId + 1 else 0L }
     }
 
     override fun observeScreenshots(): Flow<List<StitchedScreenshot>> {
-        class ScreenshotListCollector(private val downstream: FlowCollector<List<StitchedScreenshot>>) :
-            FlowCollector<List<StitchedScreenshotWithTag>> {
-            override suspend fun emit(value: List<StitchedScreenshotWithTag>) {
-                // List rows carry no chunk URIs because screenshotChunks is always empty here;
-                // callers that need chunk files must use observeScreenshot. A missing cropping
-                // becomes a default Cropping(), and a missing tag stays null.
-                downstream.emit(value.map { entity ->
-                    val screenshotReference = StitchedScreenshotReference(
-                        entity.id,
-                        entity.tagId
-                    )
-
-                    StitchedScreenshot(
-                        reference = screenshotReference,
-                        creationDate = entity.creationDate,
-                        creditsSpentLocally = entity.creditsSpentLocally,
-                        screenshotChunks = emptyList(),
-                        plane = entity.plane,
-                        cropping = entity.cropping ?: Cropping(),
-                        tag = entity.tag?.toDomain(),
-                        title = entity.title,
-                        description = entity.description,
-                        opinion = entity.opinion,
-                    )
-                })
-            }
-        }
-
-        class ScreenshotListFlow(private val upstream: Flow<List<StitchedScreenshotWithTag>>) :
-            Flow<List<StitchedScreenshot>> {
-            override suspend fun collect(collector: FlowCollector<List<StitchedScreenshot>>) {
-                upstream.collect(ScreenshotListCollector(collector))
-            }
-        }
-
         // Each list emitted by observeEntries is mapped as a whole and passed on in the same
         // order.
-        return ScreenshotListFlow(stitchedScreenshotDao.observeEntries())
+        return stitchedScreenshotDao.observeEntries()
+            .map { entities -> entities.map { entity -> entity.toScreenshot() } }
     }
 
     override suspend fun deleteScreenshot(id: Long) {
@@ -203,7 +161,7 @@
             .forEach { result -> result.file.delete() }
 
         // requireNotNull throws IllegalArgumentException for a URI without a path, which stops the
-        // method before any row is removed. Chunk URIs from ScreenshotFlow are built with
+        // method before any row is removed. Chunk URIs from toScreenshot are built with
         // Uri.fromFile, so they carry a path.
         screenshot.screenshotChunks.forEach { screenshotUri ->
             File(requireNotNull(screenshotUri.path)).delete()
@@ -217,47 +175,46 @@
     }
 
     /**
-     * Maps each upstream row to a StitchedScreenshot on every emission, and passes a null row on
-     * as null.
-     */
-    private class ScreenshotFlow(private val upstream: Flow<StitchedScreenshotWithTagAndChunks?>) :
-        Flow<StitchedScreenshot?> {
-        override suspend fun collect(collector: FlowCollector<StitchedScreenshot?>) {
-            class ScreenshotCollector(private val downstream: FlowCollector<StitchedScreenshot?>) :
-                FlowCollector<StitchedScreenshotWithTagAndChunks?> {
-                override suspend fun emit(value: StitchedScreenshotWithTagAndChunks?) {
-                    val screenshot = value?.let { entity ->
-                        val screenshotReference = StitchedScreenshotReference(
-                            entity.id,
-                            entity.tagId
-                        )
-
-                        // A row with null chunks counts as having none. The rest are ordered with
-                        // ValueComparator before they become file URIs, so screenshotChunks
-                        // follows that order.
-                        val chunks = entity.chunks.orEmpty().sortedWith(ValueComparator())
-                        val chunkFiles = chunks.map { chunk -> chunk.file }
-                        val chunkUris = chunkFiles.map(Uri::fromFile)
-
-                        StitchedScreenshot(
-                            reference = screenshotReference,
-                            creationDate = entity.creationDate,
-                            creditsSpentLocally = entity.creditsSpentLocally,
-                            screenshotChunks = chunkUris,
-                            plane = entity.plane,
-                            cropping = entity.cropping ?: Cropping(),
-                            tag = entity.tag?.toDomain(),
-                            title = entity.title,
-                            description = entity.description,
-                            opinion = entity.opinion,
-                        )
-                    }
-
-                    downstream.emit(screenshot)
-                }
-            }
-
-            upstream.collect(ScreenshotCollector(collector))
-        }
+     * Maps a list row. The result carries no chunk URIs because screenshotChunks is always empty
+     * here; callers that need chunk files must use observeScreenshot. A missing cropping becomes a
+     * default Cropping(), and a missing tag stays null.
+     */
+    private fun StitchedScreenshotWithTag.toScreenshot(): StitchedScreenshot =
+        StitchedScreenshot(
+            reference = StitchedScreenshotReference(id, tagId),
+            creationDate = creationDate,
+            creditsSpentLocally = creditsSpentLocally,
+            screenshotChunks = emptyList(),
+            plane = plane,
+            cropping = cropping ?: Cropping(),
+            tag = tag?.toDomain(),
+            title = title,
+            description = description,
+            opinion = opinion,
+        )
+
+    /**
+     * Maps a row that was loaded together with its chunks. Cropping and tag are treated as they
+     * are for a list row.
+     */
+    private fun StitchedScreenshotWithTagAndChunks.toScreenshot(): StitchedScreenshot {
+        // A row with null chunks counts as having none. The rest are ordered with ValueComparator
+        // before they become file URIs, so screenshotChunks follows that order.
+        val chunkUris = chunks.orEmpty()
+            .sortedWith(ValueComparator())
+            .map { chunk -> Uri.fromFile(chunk.file) }
+
+        return StitchedScreenshot(
+            reference = StitchedScreenshotReference(id, tagId),
+            creationDate = creationDate,
+            creditsSpentLocally = creditsSpentLocally,
+            screenshotChunks = chunkUris,
+            plane = plane,
+            cropping = cropping ?: Cropping(),
+            tag = tag?.toDomain(),
+            title = title,
+            description = description,
+            opinion = opinion,
+        )
     }
 }
